The search screen does not cope with being attached more than once. Every attach installs another text watcher and touch listener, replaces the adapter and empties the presenter's results. Coming back from the background or from another screen therefore loses the list that was shown and can send the same search several times. A preset query is also searched twice. After the saved state is restored, the restored results and phrase are wiped straight away.

Listeners should be installed once per view. Results should survive re-attaching and restoring, and a preset query should be searched exactly once.

Today almost all of the screen's wiring happens in onAttach. On every attach it registers with EventBus, creates the close icon, calls getPresenter().setResults(new ArrayList()), installs a new SearchAdapter and layout manager, sets the touch listener and calls editText.addTextChangedListener with a fresh watcher. Then, if query is non-empty, it calls editText.setText(query) and getPresenter().search(query). Otherwise it toggles the soft keyboard. onDetach only unregisters from EventBus. So apart from the EventBus registration, none of this is undone between attaches.

That matters because a Conductor controller is detached and attached again without losing its view, for example when the activity is stopped and started. Text watchers on an EditText accumulate. After a second attach the field carries two watchers, and both run for every keystroke. The clear-icon touch listener is replaced, which does no harm, but the watchers are not.

Take a user who typed "pizza" and then leaves and returns to the app. On the re-attach the presenter's list is set to empty and a new adapter is installed. Because query holds "pizza", setText("pizza") runs. Both watchers fire and each calls search("pizza"), since 5 is more than 3, and then the direct search("pizza") follows. That is three identical requests, with an empty list shown until one of them answers. With the fix nothing is reinstalled on a re-attach, the presenter's list is left alone, and no request is sent.

The preset query path is wrong even on the first attach. setQuery("pizza") followed by the first attach calls setText("pizza"). That fires the watcher, which searches, and then search("pizza") is called again directly, so two requests go out. For setQuery("abc") the watcher first clears the list because 3 is not more than 3, and then the direct call searches "abc". The comment promises the preset query is searched "whatever its length", and I keep that. The goal is exactly one search for "abc" and exactly one for "pizza".

The restore path is broken as well. onViewStateInstanceRestored(false) pushes the saved phrase and results into the presenter and calls refreshView. Mosby probably invokes it while the view is being created, before onAttach. onAttach then empties the presenter's list again. The controller's own query field is also still "" after the instance has been recreated, so onAttach opens the keyboard instead of showing the phrase. The next showResults would then write "" back into the view state. The restored state is effectively thrown away.

My fix has three parts. First, the per-view setup moves into a prepareView method. onAttach calls it only when a viewPrepared flag is false, and onDestroyView resets the flag because the next view is a fresh one that needs its own listeners. I keep the setup in onAttach rather than moving it into onCreateView so that the watcher is still installed at the same lifecycle point as today. The view hierarchy state is probably restored after onCreateView and before the first attach, and an EditText restoring its text would otherwise fire the watcher and start a search nobody asked for.

Second, prepareView no longer calls getPresenter().setResults(new ArrayList()). A freshly created presenter already starts with an empty list from createPresenter. A presenter that survived, whether retained in memory or fed from the saved state, holds exactly the results the screen should show. The new adapter is given that presenter, so it shows the kept list.

Third, the one-time behaviour of first opening moves into onNewViewStateInstance, which already hides the toolbar and requests focus. That behaviour is prefilling and searching a preset query, or opening the keyboard for an empty one. That callback is only reached when there is no view state to restore. So a re-attach or a view recreated on return from a pushed screen does not repeat it.

To prefill without a second search, I add a fillingField flag and a small fillField helper that sets it around editText.setText. The watcher still updates the icon and the query field, but it returns before its search-or-clear branch while the flag is set. The caller then decides: onNewViewStateInstance calls search(query) once. The restore path calls nothing, because the results come from the saved state.

I prefer the flag over relying on the watcher not yet being installed when these callbacks run. The ordering between Mosby's view-state callbacks and onAttach is probably "callbacks first", but the flag makes the behaviour hold either way. If the watcher is already attached, the icon is still set by it. If it is not, prepareView sets the icon from the non-empty query, as the current code already does.

In onViewStateInstanceRestored(false) I take the phrase back into query before refreshView runs. refreshView probably ends up in showResults, which writes query into the view state, so the order matters. Then I fill the field with fillField. The phrase may be null if nothing was ever saved, and query.length() is used in several places, so I fall back to "". The presenter still receives getPhrase() as before.

For a restored "pizza" with five saved results, the present lines end with an empty list, an empty field and the keyboard toggled. The new lines end with "pizza" in the field, the close icon showing and the five results listed. The retained branch still needs nothing, and the comment saying so stays true once the next attach stops clearing the list. I adjust its wording to say why.

Edge cases follow from this. Tapping the close icon calls setText("") with the flag off, so the watcher still removes the icon and clears the results. Typing behaves exactly as before because the flag is only set inside fillField. EventBus registration stays in onAttach and is paired with onDetach, so DeclineEvent is still received only while attached. The keyboard is now opened only on a first open with an empty query. The old code toggled it on every such attach, and because toggleSoftInput toggles, that could even hide a keyboard that was already up. Comments on the query field and on setQuery that speak of "an attach after it" become false, so they are reworded to say the preset query takes effect when the screen first opens.

A test should pin down a few things. A controller pushed with a preset query of at least four characters sends exactly one search. Detaching and re-attaching the same view keeps the listed results and sends no request. Typing after a re-attach triggers one search per change, not two. Where the test harness can recreate the activity, it should also check that the restored phrase and results are both visible afterwards.

@@ -53,10 +53,23 @@
     private static final int DRAWABLE_RIGHT = 2;
 
     /**
-     * Current text of the search field. setQuery can set it before attach to prefill the field and
-     * run a search, and the text watcher keeps it in step with typing.
+     * Current text of the search field. setQuery can set it before the screen first opens to
+     * prefill the field and run a search, the text watcher keeps it in step with typing, and a
+     * restore takes it back from the view state.
      */
     private String query = "";
+
+    /**
+     * Whether the close icon, adapter and listeners have been installed on the current view. The
+     * view outlives a detach, so a later attach of the same view must not install them again.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * Set while the field is filled from code, so the text watcher updates the icon and the query
+     * but neither searches nor clears the results on its own.
+     */
+    private boolean fillingField = false;
 
     @BindView(R.id.layout_search_recycler_view)
     protected RecyclerView recyclerView;
@@ -94,18 +107,41 @@
         // Matched by unregister in onDetach, so DeclineEvent is received only while the view is
         // attached.
         EventBus.getDefault().register(this);
+
+        // A view attached again after a detach already has its listeners and adapter, and the
+        // presenter still holds the results it shows.
+        if (!viewPrepared) {
+            prepareView();
+            viewPrepared = true;
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // The next view is a fresh one and needs its own listeners and adapter.
+        viewPrepared = false;
+    }
+
+    // installs the close icon, adapter and listeners once on each newly created view
+    private void prepareView() {
         final Drawable closeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp);
         // Bounds must be set here because setCompoundDrawables draws a drawable with the bounds it
         // already has, unlike the intrinsic-bounds variant.
         closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
 
-        // Resets the presenter's list to empty on every attach, before the adapter that is given
-        // the presenter is installed.
-        getPresenter().setResults(new ArrayList());
+        // The adapter is given the presenter with its list as it is, so results kept in memory or
+        // restored from the saved state are shown rather than wiped.
         recyclerView.setAdapter(new SearchAdapter(getPresenter(), getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Shows the close icon straight away when setQuery supplied a non-empty query.
+        // Shows the close icon straight away when the field already has a non-empty query.
         if (query.length() > 0) editText.setCompoundDrawables(null, null, closeIcon, null);
 
         // The listener returns false, so the field's normal focus and cursor handling still run
@@ -127,6 +163,10 @@
                 }
 
                 query = s.toString();
+
+                // Text put in by fillField only updates the icon and the query; the caller decides
+                // whether to search.
+                if (fillingField) return;
 
                 // Searches only from four characters up. For example, "abc" clears the list and
                 // refreshes the adapter directly, while "abcd" sends a remote request.
@@ -142,11 +182,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // A preset query is put into the field and searched directly, whatever its length. An
-        // empty one instead opens the soft keyboard for typing.
+    }
+
+    @Override
+    public void onNewViewStateInstance() {
+        ((MainActivity) getActivity()).setToolbarVisibility(false);
+        setupKeyboardDismiss(getView());
+        editText.requestFocus();
+
+        // Only when the screen first opens: a preset query is put into the field and searched
+        // once, whatever its length. An empty one instead opens the soft keyboard for typing.
         if (query.length() > 0) {
-            editText.setText(query);
+            fillField(query);
             getPresenter().search(query);
         } else {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,24 +204,17 @@
     }
 
     @Override
-    protected void onDetach(@NonNull View view) {
-        super.onDetach(view);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onNewViewStateInstance() {
-        ((MainActivity) getActivity()).setToolbarVisibility(false);
-        setupKeyboardDismiss(getView());
-        editText.requestFocus();
-    }
-
-    @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // Only when the state was not kept in memory are the phrase and results decoded from the
-        // bundle pushed into the presenter and shown. A retained state needs nothing here.
+        // bundle pushed into the presenter and shown. A retained state needs nothing here, as the
+        // presenter keeps its list and attaching no longer clears it.
         if (!instanceStateRetained) {
             ((MainActivity) getActivity()).setToolbarVisibility(false);
+            // The controller's own query went with the old instance, so it is taken back from the
+            // view state before showResults can write it out again.
+            String phrase = getViewState().getPhrase();
+            query = phrase != null ? phrase : "";
+            fillField(query);
             getPresenter().setQuery(getViewState().getPhrase());
             getPresenter().setResults(getViewState().getResults());
             getPresenter().refreshView();
@@ -224,8 +264,8 @@
     }
 
     /**
-     * Returns this so the call can be chained when building the controller. It only affects an
-     * attach that happens after it.
+     * Returns this so the call can be chained when building the controller. It only takes effect
+     * when the screen first opens after it, not on a later attach or restore.
      */
     public SearchController setQuery(String s){
         query = s;
@@ -251,6 +291,13 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    // puts text into the field while keeping the text watcher from searching or clearing results
+    private void fillField(String text) {
+        fillingField = true;
+        editText.setText(text);
+        fillingField = false;
     }
 
     private void hideKeyboard(){
